The SSL error dialog lets the user hit "continue" the instant it appears. That is the risky choice: it proceeds despite a certificate problem. A stray tap, or a tap landing where a previous screen's button used to be, accepts the error before the user has read the warning. Callers need an optional delay, set in seconds, during which the continue button is disabled and shows the seconds remaining in its label. After the delay it becomes usable. Existing callers that set no delay must see exactly today's behaviour.

Today the dialog is configured entirely through public fields: title, message, the two button texts and the two listeners. onCreate inflates the layout, looks up the views, calls updateViews and attaches DialogProceedListener to the positive button. show calls super.show and then updateViews again, so field changes made between construction and display are picked up. Nothing in this flow ever disables the positive button. As soon as the window is visible, a tap on it goes straight to the proceed listener. For a dialog whose only purpose is to warn about an SSL error, that makes accepting the error the easiest thing to do by accident.

What I want is a per-dialog option, a public int field in the same style as the existing ones, giving the number of seconds the positive button stays disabled. The default is zero. Since AuthorizeActivity builds the dialog by assigning fields and then calling show, a field is the natural way to expose this. A constructor parameter or a builder would break that pattern. Zero, or any negative value, means no delay, so a caller that never touches the field gets the current behaviour unchanged.

The countdown has to live alongside updateViews, because updateViews is the single place that writes the button text. If the countdown wrote the label on its own, the next updateViews call would wipe it out, for example the one in show, or one a caller makes after changing a field. So I keep a private remainingDelay counter, and updateViews reads it. After the existing block that picks either positiveText or the continue string, it calls setEnabled with remainingDelay <= 0. While the counter is positive, it also appends " (n)" to whatever text was just set. Because the suffix is always added after a fresh setText, it can never pile up across calls, and a caller-supplied positiveText still shows through. The negative button is not touched, so the user can always back out during the delay.

The countdown starts in show, after super.show has made sure onCreate ran and the button exists. show first clears any pending tick, copies proceedDelaySeconds into remainingDelay, calls updateViews, and posts a one-second tick if the counter is positive. The tick is a Runnable held in a final field, so the same instance can be posted and removed. It calls a private tickCountdown method that decrements the counter, refreshes the views, and reposts itself only while the counter is still above zero. I post on the positive button with postDelayed rather than creating a Handler. The button is attached to the window by then, its message queue is the main thread's, and the file already works only with views, so no new import is needed.

I considered counting down with a CountDownTimer, or disabling the button for a while in onCreate. onCreate runs only once per dialog instance, so a dialog shown a second time would get no delay. CountDownTimer brings its own scheduling and a separate finish callback that would duplicate what updateViews already does. Starting in show fits the existing comment there, which relies on super.show having run onCreate. Once the views are known to be set, a repost loop of a single Runnable is the smallest mechanism that works.

Cleanup matters because Dialog calls onStop when it is dismissed. If the user taps the negative button halfway through the countdown, a pending tick would otherwise keep firing against a dismissed window and run updateViews for nothing. I override onStop to call super.onStop and then remove the tick callback from the positive button. onStop runs only after a show, so positiveButton is non-null there. I declare the override as public final, matching how this file already overrides onCreate. A later show resets remainingDelay from the field anyway, so a countdown cut short does not leave the button stuck disabled on the next display.

There are two examples. With proceedDelaySeconds left at zero and positiveText "OK", show currently sets the label to "OK" and leaves the button enabled. With the new lines it does exactly the same: remainingDelay is zero, setEnabled(true) is a no-op on an already enabled button, nothing is appended and no tick is posted. With proceedDelaySeconds set to 3 and positiveText empty, the current code shows the continue string immediately and enabled. The new code shows that string followed by " (3)" and disabled, then " (2)" after a second and " (1)" after another. After the third second the suffix is gone and the button is enabled, and tickCountdown does not repost because the counter has reached zero.

The call made from onCreate on first display runs while remainingDelay is still zero, so for an instant the button is enabled with its plain label. show then sets the real counter in the same pass on the main thread, before anything is drawn or any touch is handled, so that moment is never usable. If a caller calls show again while the dialog is already visible, the countdown restarts from the full value. That seems correct for a method whose existing job is to re-read the fields.

I also need to update the comments that become incomplete. The class header describes what updateViews copies and why show calls it again, so it should now mention the optional proceed delay. The updateViews Javadoc should say that the positive button is disabled and suffixed with the remaining seconds while a delay is running. The comment in show has to stop claiming that it merely refreshes the views, since it now also starts the countdown.

A test should check that with the default field the positive button is enabled right after show and its text equals positiveText or the continue fallback. With a delay of 2 it should be disabled and end in " (2)". After advancing the main looper by one second the label should end in " (1)". After two seconds the button should be enabled with the plain text. Dismissing during the countdown should leave no pending callbacks on the button.

@@ -3,6 +3,8 @@
  * fields. onCreate inflates the layout, finds the views, and wires the positive button to
  * DialogProceedListener and the negative one to DialogCancelListener. updateViews copies the
  * fields into the views. show calls it again, so field changes made after creation still appear.
+ * An optional proceed delay keeps the positive button disabled for a number of seconds after show,
+ * with the seconds left shown in its label.
  */
 package com.evmerel.account.oauth;
 
@@ -38,6 +40,21 @@
 
     public Button negativeButton;
 
+    /**
+     * Seconds the positive button stays disabled after show, counting down in its label. Zero or
+     * less enables it at once.
+     */
+    public int proceedDelaySeconds;
+
+    private int remainingDelay;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public SslErrorDialog(Context context) {
         super(context, R.style.account_oauth_dialog_style);
     }
@@ -45,7 +62,8 @@
     /**
      * Needs onCreate to have run, since the view fields are null before that. An empty title hides
      * the title view, and an empty message leaves the current text. Empty button texts fall back
-     * to the continue and exit strings.
+     * to the continue and exit strings. While a proceed delay is running, the positive button is
+     * disabled and its text ends with the seconds left.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -61,6 +79,10 @@
             this.positiveButton.setText(this.positiveText);
         } else {
             this.positiveButton.setText(R.string.vivo_account_web_ssl_error_continue);
+        }
+        this.positiveButton.setEnabled(this.remainingDelay <= 0);
+        if (this.remainingDelay > 0) {
+            this.positiveButton.append(" (" + this.remainingDelay + ")");
         }
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
@@ -84,8 +106,28 @@
 
     @Override
     public final void show() {
-        // super.show runs onCreate on first display, so updateViews after it finds the views set.
+        // super.show runs onCreate on first display, so the views are set from here on. Each show
+        // restarts the proceed delay from proceedDelaySeconds.
         super.show();
+        this.positiveButton.removeCallbacks(this.countdownTick);
+        this.remainingDelay = this.proceedDelaySeconds;
         updateViews();
+        if (this.remainingDelay > 0) {
+            this.positiveButton.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.positiveButton.removeCallbacks(this.countdownTick);
+    }
+
+    private void tickCountdown() {
+        this.remainingDelay--;
+        updateViews();
+        if (this.remainingDelay > 0) {
+            this.positiveButton.postDelayed(this.countdownTick, 1000L);
+        }
     }
 }
